The popup listing prints only the bare texts, so a reader cannot tell which view each option is or which id to tap in the next step. It also prints a visible label that sits inside a hidden container, which the user would never see. The listing should show only what is really on screen and name each entry's view id beside its text.

Right after initUi, printTexts walks the popup's content view depth first. It prints every TextView whose own visibility is VISIBLE as "  [text]". The comment above it admits the gap: visibility is checked only on the TextView itself. If a layout hides a whole row by setting its parent group to GONE, the row's label still gets printed. The listing then claims the sheet offers an option that the user cannot reach. The listing also gives no link between a printed label and the id the test taps next, choose_pic_video, so anyone extending the walk-through has to open the layout to find that name.

Both gaps belong to the same routine, and fixing both makes the printout an honest picture of the sheet. For visibility, I move the check to the top of printTexts and return early for any view that is not VISIBLE. A hidden ViewGroup then cuts off its whole subtree, and a TextView is printed only when it and all its ancestors are visible. I prefer this to walking up the parent chain from each TextView, because the recursion already passes through every ancestor and one check per node is enough. Calling isShown() would also depend on the window being attached, which is less predictable for popup content under Robolectric.

For the ids, I add a small helper that turns a view's id into " #entryName" through getResources().getResourceEntryName. The printed line keeps its current "  [text]" shape and gains the suffix. A view with View.NO_ID gets an empty suffix, so unnamed labels print exactly as they do now. Ids made at runtime with generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the numeric id instead of letting the walk-through fail over a cosmetic line. This needs an import of android.content.res.Resources.

Take the option the test taps. Today it prints as "  [" plus its text plus "]". After the change it prints the same text followed by " #choose_pic_video", which is the id passed to findViewById a few lines later. Now take a VISIBLE TextView inside a container set to GONE. Today it is printed, and afterwards nothing is printed for it or anything else in that container. A VISIBLE TextView with no id inside visible parents prints the same line as before. If the popup's root view itself were not visible, the listing would now be empty rather than full of hidden labels.

Nothing else in the flow changes. The tap, the picker capture, the uploads, the awaited message count and the single request-code assertion all stay as they are, because only the printing routine and its comment, the new helper and its import are touched. The method comment has to be rewritten, since its note about hidden parents stops being true. A check of this change should pin down three things: a hidden group suppresses its children, the suffix matches the tapped id, and an id-less label prints unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -98,17 +99,37 @@
     }
 
     /**
-     * Walks the tree depth first and prints the text of each visible TextView. Visibility is
-     * checked only on the TextView itself, so a visible TextView inside a hidden parent would
-     * still be printed.
+     * Walks the tree depth first and prints the text of each TextView that is actually on screen,
+     * followed by the resource name of its id when it has one. A view that is not visible is
+     * skipped with everything inside it, so a TextView is printed only if it and all its parents
+     * are visible.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println("  [" + ((TextView) view).getText() + "]" + idName(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id is a resource, so that the printed line says which id a
+     * tap would go through. A view without an id gives an empty string, and an id made at runtime
+     * falls back to its number.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
 }
